The messaging web server tests mostly cover well-formed inputs. Several refusal paths and awkward inputs are never exercised. A REGEX or STRING entry that matches only part of the address is never tried, so nothing shows that a partial match is not enough. A source list with empty entries is never tried. Nothing checks that a refused source stores no message. MT results are never sent while the MT service is inactive, to ID 0, or to an empty log. Refused results are never shown to leave the row untouched. Each of these cases needs a test that pins down how it is refused.

The access source test runs a table of cases. Each case sets the allowed and restricted lists and then posts one MO message from 127.0.0.1. Its comment claims that REGEX entries must match the whole address to allow it. No case in the table backs that claim. "^10\\..*" does not match at all, and "^127\\.0\\.0\\.\\d+$" matches the whole address. A pattern such as "127\\.0\\.0" would be found inside the address but would not match all of it. That is the case that tells a full match apart from a find, and it is missing. The same gap exists for STRING: "127.0.0" is a prefix of the address and must not count as equal.

A list written carelessly is another input the table skips. "10.1.1.1,,127.0.0.1," has an empty middle entry and a trailing comma. The spaced case already shows that entries are trimmed. An empty entry must not break the check and must not match anything, so the list still allows 127.0.0.1 through its real entry. I add these three allowed-list cases just after the REGEX allow case. They have to come before the restricted cases, because the closing comment relies on the last case leaving allowed access set to NO. Appending them at the end would make that comment false and leave allowed access on.

The loop checks each reply, but it never checks whether a refused source still got its message stored. I count the cases whose expected reply is "<RESPONSE>OK". After the loop I assert that mo_msg_log holds exactly that many rows. With the new cases that is four accepted posts out of ten. I compute the number from the table rather than writing 4, so the check stays right if more cases are added later. Each post from the stub probably carries a fresh message ID, so none of the accepted posts should be taken as a duplicate.

The MO side already checks an inactive service. The MT result side never does. In the sent-row test I switch the MT service off before the first result and expect "MT MSG Service is NOT Active", worded like its MO counterpart. I then check that the row still has status 3, switch the service back on and post again. From there the existing assertions run unchanged. The status is static, so it must be switched back on before the assertions that follow, just as the MO response mode is put back.

For transaction IDs, the send-state test tries 99, which lies above the three rows. An ID at the lower end has not been tried. I add a post to ID 0 and expect "Transaction ID 0 Does not EXIST", in the same form as the 99 reply. The final status string stays "1,10,10" because ID 0 touches nothing. The existing comment still holds as written, since it only speaks of rows 1 to 3 and of ID 99.

The refused row for status code 1 is checked only through its status code. A result that is refused but half applied would still pass that check. I add an assertion that transaction 1 still has a null msg_response_date and a null msg_destination_reference. Both are columns the accepted path is already shown to fill.

A new test covers a result sent to an empty log. Straight after the reset there are no MT rows, so a result for ID 1 should get "Transaction ID 1 Does not EXIST". The table must still be empty afterwards, so a stray result never creates a row.

Concretely, consider the allowed REGEX entry "127\\.0\\.0" with restricted access off. A find-based check would answer OK. The test now demands "The Source is NOT allowed", and the stored row count does not change for that post. Next, postMTResult("0", 81, 10, "Delivered", "DLR-5") against rows 1 to 3 must name ID 0 as missing, and it leaves the status codes at 1,10,10. None of the new checks loosens an existing assertion. Each one only adds a refusal path or a side effect that has to hold.

@@ -102,11 +102,17 @@
 				{ "YES", "STRING", "10.1.1.1, 127.0.0.1", "NO", "STRING", "", "<RESPONSE>OK" },
 				{ "YES", "REGEX", "^10\\..*", "NO", "STRING", "", "The Source is NOT allowed" },
 				{ "YES", "REGEX", "^127\\.0\\.0\\.\\d+$", "NO", "STRING", "", "<RESPONSE>OK" },
+				{ "YES", "REGEX", "127\\.0\\.0", "NO", "STRING", "", "The Source is NOT allowed" },
+				{ "YES", "STRING", "127.0.0", "NO", "STRING", "", "The Source is NOT allowed" },
+				{ "YES", "STRING", "10.1.1.1,,127.0.0.1,", "NO", "STRING", "", "<RESPONSE>OK" },
 				{ "NO", "STRING", "", "YES", "STRING", "127.0.0.1", "The Source is RESTRICTED" },
 				{ "NO", "STRING", "", "YES", "REGEX", "^127\\..*", "The Source is RESTRICTED" },
 				{ "NO", "STRING", "", "YES", "REGEX", "^10\\..*", "<RESPONSE>OK" } };
 		// Each case sets both lists before posting from 127.0.0.1. The spaced list case shows
-		// entries are trimmed, and REGEX entries must match the whole address to allow it.
+		// entries are trimmed, and REGEX entries must match the whole address to allow it, so
+		// a partial address allows nothing, as a REGEX or as a STRING entry. Empty entries in a
+		// list match nothing and do not stop the remaining entries from being checked.
+		int iAccepted = 0;
 		for (String[] strCase : listCases) {
 			WebServerParameters.setMessagingWebServerAllowedAccessSourcesEnabled(Constants.Enabled.valueOf(strCase[0]));
 			WebServerParameters.setMessagingWebServerAllowedAccessSourcesMatchType(Constants.MatchType.valueOf(strCase[1]));
@@ -116,7 +122,10 @@
 			WebServerParameters.setMessagingWebServerRestrictedAccessSources(strCase[5]);
 			String strReply = theStub.postMOMSG("254700000001", "22555", "Source check");
 			assertTrue(strReply.contains(strCase[6]), String.join(" ", strCase) + " -> " + strReply);
+			if (strCase[6].equals("<RESPONSE>OK")) iAccepted++;
 		}
+		// A refused source must not leave a stored message behind, so only accepted posts count.
+		assertEquals(String.valueOf(iAccepted), TestSupport.query("SELECT COUNT(*) FROM mo_msg_log"));
 		// Restricted access is switched off again; the last case has already left allowed access
 		// set to NO.
 		WebServerParameters.setMessagingWebServerRestrictedAccessSourcesEnabled(Constants.Enabled.NO);
@@ -126,7 +135,13 @@
 	void mtResultUpdatesASentRow() throws Exception {
 		// After the reset this row gets transaction ID 1 and status 3 (SENT).
 		TestSupport.sql("INSERT INTO mt_msg_log (msg_status_code, sender, receiver, msg) VALUES (3, '22555', '254700000001', 'Your code is 1234')");
+		// While the MT service is inactive the result is refused and the SENT row stays as it is.
+		LocalParameters.setMTMSGServiceStatus(false);
 		String strReply = theStub.postMTResult("1", 77, 10, "Delivered to handset", "DLR-1");
+		assertTrue(strReply.contains("MT MSG Service is NOT Active"), strReply);
+		assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM mt_msg_log WHERE msg_status_code = 3 AND msg_response_date IS NULL"));
+		LocalParameters.setMTMSGServiceStatus(true);
+		strReply = theStub.postMTResult("1", 77, 10, "Delivered to handset", "DLR-1");
 		assertTrue(strReply.contains("<RESPONSE>OK</RESPONSE><DESCRIPTION>Transaction Update Accepted.</DESCRIPTION>"), strReply);
 		assertEquals("77|10|Delivered to handset|DLR-1|<OTHER_DETAILS/>", TestSupport.query("SELECT CONCAT_WS('|', msg_id, msg_status_code, "
 				+ "msg_status_description, msg_destination_reference, msg_response_xml_data) FROM mt_msg_log"));
@@ -143,7 +158,20 @@
 		assertTrue(theStub.postMTResult("2", 78, 10, "Delivered", "DLR-2").contains("Transaction Update Accepted."));
 		assertTrue(theStub.postMTResult("3", 79, 10, "Delivered", "DLR-3").contains("Transaction Update Accepted."));
 		assertTrue(theStub.postMTResult("99", 80, 10, "Delivered", "DLR-4").contains("Transaction ID 99 Does not EXIST"));
+		// ID 0 lies below every generated transaction ID and is refused in the same way.
+		assertTrue(theStub.postMTResult("0", 81, 10, "Delivered", "DLR-5").contains("Transaction ID 0 Does not EXIST"));
 		assertEquals("1,10,10", TestSupport.query("SELECT GROUP_CONCAT(msg_status_code ORDER BY transaction_id) FROM mt_msg_log"));
+		// The refused row keeps no trace of the result it was offered.
+		assertEquals("1", TestSupport.query("SELECT COUNT(*) FROM mt_msg_log WHERE transaction_id = 1 AND msg_response_date IS NULL "
+				+ "AND msg_destination_reference IS NULL"));
+	}
+
+	@Test
+	void mtResultForAnEmptyLogIsRefused() throws Exception {
+		// Straight after the reset there are no MT rows at all, so even ID 1 does not exist yet,
+		// and the refused result must not create a row.
+		assertTrue(theStub.postMTResult("1", 77, 10, "Delivered", "DLR-1").contains("Transaction ID 1 Does not EXIST"));
+		assertEquals("0", TestSupport.query("SELECT COUNT(*) FROM mt_msg_log"));
 	}
 
 	@Test
